The distribution user list request takes five values, status, amount, direct flag, page index and page size, and all of them are Strings. Inside this class they go by position from the public method to the background task and again to the request, for both the first page and load-more. Two swapped arguments compile and silently fill the wrong request fields. Make each value identified by name from the moment a public method receives it until it is put in the request. The public methods, the fields sent, their order and the listener callbacks must stay as they are.

The class sends one kind of request for two entry points, getDeposits and loadMoreDeposits. Both receive level, amount, directflag, mPageIndex and pageSize as Strings, and both pass them on as bare positional arguments. The first hop is into a task constructor, DistributionTask or RefreshDistributionTask. The second is from the task's run method into the DistributionProc constructor. So there are four internal calls where five interchangeable Strings have to be lined up by eye, and the compiler can help with none of them.

The naming makes this harder than it needs to be. What the public methods call mPageIndex and pageSize becomes index and count in the request, and the first-page task's constructor uses pageIndex and pageSize as parameters while storing them as index and count. The field declarations do not follow the constructor order either: the tasks declare amount before level, and DistributionProc declares amount last, although every constructor takes level first and amount second. Nothing is wrong today, since the calls do line up, but anyone adding a filter has to re-check the order at every hop.

There is one more trap in the same place. The value called level is not sent as a level at all; it goes out as AUTONYMSTATUS. A comment beside the map explains it, but the name level is carried through three constructors and three sets of fields before a reader reaches that comment.

A concrete request shows what is at stake. Suppose getDeposits is called with level "1", amount "500", directflag "0", page index "2" and page size "20". Under the present lines the map gets DIRECTFLAG "0", AUTONYMSTATUS "1", PAGENUM "2", PAGESIZE "20" and AMOUNT "500". If a later change accidentally writes the DistributionProc call with amount before level, it still compiles and the map carries AUTONYMSTATUS "500" and AMOUNT "1". Nothing on the client objects; the server simply receives a different filter and probably returns an odd or empty list.

I want a small holder for the five values, DistributionQuery, private to this class and filled through methods that say what each value is: status, amount, directFlag, pageIndex and pageSize. Each public method fills one from its own parameters and hands it to the task along with the listener. The task passes the same object to DistributionProc, which reads the fields by name when it builds the map. After that there is exactly one spot per entry point where a parameter meets a name, and the pairing can be read off the line itself.

With the same five inputs the new lines give the same map: DIRECTFLAG "0", AUTONYMSTATUS "1", PAGENUM "2", PAGESIZE "20", AMOUNT "500". The chain can also be reordered freely. Calling amount before status changes nothing, because each call writes only its own field. For load-more with page index "3" and the other values unchanged, only PAGENUM differs, becoming "3", just as it does now.

A constructor on the holder taking all five Strings would be shorter, but it would only move the same positional call to a new address. Distinct types for each value would let the compiler reject a swap, yet that means five wrapper types, or changes to the interface, for values that end up as Strings in a map anyway. Another route is to build the map in the public methods and pass that along, but the trancode and the phone number belong with the request, and I would rather leave the reading of the phone number on the worker thread where it happens now.

Merging the two tasks is tempting, since they would now look so similar, but I am leaving them apart. The load-more task goes through ZftUtils.dealResp and hands over only the list, while the first-page task posts its own check through UIUtils.postTaskSafely. Whether those two routes deliver callbacks on the same thread still has to be checked, and unifying them could alter what a listener sees. That is a separate question from how the parameters travel.

The chained style has one cost I should be honest about. A missing constructor argument fails to compile today, whereas a forgotten setter call leaves its field null and still compiles. I accept that because the omission would have to happen in one of two short chains that list every value one per line, where a gap is easier to spot than a swap in a row of look-alike arguments. Null values themselves behave as before: a caller passing null for amount gets a null AMOUNT entry in the LinkedHashMap under both versions.

Threading needs a moment's thought because the holder is mutable. It is created and completely filled in the public method before execute is called, it is only a local variable there, and nobody writes to it afterwards. The task keeps it in a field and the request only reads it. Handing a Runnable to an executor makes earlier writes available to the worker, so the values arrive intact, the same way the tasks' plain String fields do now. Each call creates its own object, so overlapping requests cannot mix their filters.

In the map I keep every put in its current position: DIRECTFLAG, AUTONYMSTATUS, APPNAME, PAGENUM, PAGESIZE and then AMOUNT. The map is a LinkedHashMap, so insertion order is preserved, and something further down may depend on it, for instance when the request body is assembled. That is also why I do not let the holder write itself into the map as one block, which would pull APPNAME out of the middle.

Several comments have to move with the code. The class header says each runnable builds a DistributionProc from five positional strings and warns that a swapped argument compiles silently; both statements stop being true inside the class and need rewording. The remark in getDeposits about arguments keeping their order into the task loses its subject and goes. The note on AUTONYMSTATUS still matters, but it should now explain that the interface says level while the holder says status.

Nothing outside should notice. The signatures of getDeposits and loadMoreDeposits stay, so the five Strings remain positional at the interface, and a caller can still mix them up there; solving that would mean changing a contract other files implement against. DistributionUserPresenterImpl creates this class with its no-argument constructor, and that keeps working because I add no constructor to the outer class.

A test should use five different values, since equal ones would hide a swap. For each entry point it should capture the outgoing fields and assert that status lands in AUTONYMSTATUS, amount in AMOUNT, the direct flag in DIRECTFLAG, the index in PAGENUM and the size in PAGESIZE. The key order is worth pinning too. Both entry points need the check, because each fills its own holder and a mistake in one would not show up in the other.

@@ -2,10 +2,11 @@
  * Fetches one page of users filtered by status, direction and amount under transaction
  * getAutonymUserList, with rows read by ListKeys.GET_DISTRIBUTION_LIST. getDeposits and
  * loadMoreDeposits queue a Runnable on ThreadHelper's executor, and each runnable builds a
- * DistributionProc from five positional strings. The first-page task checks the bean itself inside
+ * DistributionProc from one DistributionQuery. The first-page task checks the bean itself inside
  * UIUtils.postTaskSafely and hands over the whole bean. The load-more task delegates to
- * ZftUtils.dealResp and hands over just the list. Since every argument is a String, a swapped
- * argument compiles and silently fills the wrong request field.
+ * ZftUtils.dealResp and hands over just the list. The five filter and paging values are all
+ * Strings, so each public method names them once when it fills its DistributionQuery, and they are
+ * not passed on by position after that.
  */
 package com.ms.smart.biz.impl;
 
@@ -28,17 +29,25 @@
     @Override
     public void getDeposits(String level, String amount, String directflag, String mPageIndex, String pageSize,
                             OnGetDepositsListener listener) {
-        // Arguments keep their order into the task: level, amount, directflag, page index, page
-        // size.
-        ThreadHelper.getCashedUtil().execute(new DistributionTask(level, amount, directflag, mPageIndex, pageSize,
-                listener));
+        DistributionQuery query = new DistributionQuery()
+                .status(level)
+                .amount(amount)
+                .directFlag(directflag)
+                .pageIndex(mPageIndex)
+                .pageSize(pageSize);
+        ThreadHelper.getCashedUtil().execute(new DistributionTask(query, listener));
     }
 
     @Override
     public void loadMoreDeposits(String level, String amount, String directflag, String mPageIndex, String pageSize,
                                  OnMoreDepositsListener listener) {
-        ThreadHelper.getCashedUtil().execute(new RefreshDistributionTask(level, amount, directflag, mPageIndex,
-                pageSize, listener));
+        DistributionQuery query = new DistributionQuery()
+                .status(level)
+                .amount(amount)
+                .directFlag(directflag)
+                .pageIndex(mPageIndex)
+                .pageSize(pageSize);
+        ThreadHelper.getCashedUtil().execute(new RefreshDistributionTask(query, listener));
     }
 
     /**
@@ -46,24 +55,19 @@
      */
     private class RefreshDistributionTask implements Runnable {
 
-        private String amount, level, directflag, index, count;
+        private DistributionQuery query;
         private OnMoreDepositsListener mListener;
 
-        public RefreshDistributionTask(String level, String amount, String directflag, String index, String count,
-                                       OnMoreDepositsListener listener) {
-            this.level = level;
-            this.amount = amount;
+        public RefreshDistributionTask(DistributionQuery query, OnMoreDepositsListener listener) {
+            this.query = query;
             this.mListener = listener;
-            this.directflag = directflag;
-            this.index = index;
-            this.count = count;
         }
 
         @Override
         public void run() {
             // Runs the request synchronously on this worker thread, then dealResp chooses among
             // the success, fail and exception callbacks.
-            RespListBean respBean = new DistributionProc(level, amount, directflag, index, count).executeRequest();
+            RespListBean respBean = new DistributionProc(query).executeRequest();
             ZftUtils.dealResp(respBean, new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean respListBean) {
@@ -89,24 +93,18 @@
      */
     private class DistributionTask implements Runnable {
 
-        private String amount, level, directflag, index, count;
+        private DistributionQuery query;
         private OnGetDepositsListener mListener;
 
-        public DistributionTask(String level, String amount, String directflag, String pageIndex, String pageSize,
-        OnGetDepositsListener listener) {
-            this.level = level;
-            this.amount = amount;
-            this.directflag = directflag;
-            this.index = pageIndex;
-            this.count = pageSize;
+        public DistributionTask(DistributionQuery query, OnGetDepositsListener listener) {
+            this.query = query;
             this.mListener = listener;
         }
 
         @Override
         public void run() {
             // Final so the Runnable passed to postTaskSafely can capture it.
-            final RespListBean bean = new DistributionProc(level, amount, directflag, index, count)
-                    .executeRequest();
+            final RespListBean bean = new DistributionProc(query).executeRequest();
 
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
@@ -131,18 +129,48 @@
     }
 
     /**
+     * Filter and paging values of one request. All of them are Strings, so each is set through a
+     * method that names it. It is filled before the task is queued and only read afterwards.
+     */
+    private static class DistributionQuery {
+
+        private String status, amount, directFlag, pageIndex, pageSize;
+
+        public DistributionQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public DistributionQuery amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public DistributionQuery directFlag(String directFlag) {
+            this.directFlag = directFlag;
+            return this;
+        }
+
+        public DistributionQuery pageIndex(String pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public DistributionQuery pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
+    /**
      * Request definition. The field map, row keys and transaction code are handed to
      * BaseProtocalListV2 through these overrides.
      */
     private class DistributionProc extends BaseProtocalListV2 {
-        private String level, directflag, index, count, amount;
-
-        public DistributionProc(String level, String amount, String directflag, String index, String count) {
-            this.level = level;
-            this.amount = amount;
-            this.directflag = directflag;
-            this.index = index;
-            this.count = count;
+        private DistributionQuery query;
+
+        public DistributionProc(DistributionQuery query) {
+            this.query = query;
         }
 
         @Override
@@ -151,16 +179,16 @@
 
             map.put("TRANCODE", mTranCode);
             map.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
-            map.put("DIRECTFLAG", directflag);
-            // The level argument is sent as AUTONYMSTATUS, not as a level field. Callers must
-            // therefore pass a status value here.
-            map.put("AUTONYMSTATUS", level);
+            map.put("DIRECTFLAG", query.directFlag);
+            // The public methods call this value level, but it is sent as AUTONYMSTATUS. Callers
+            // must therefore pass a status value for it.
+            map.put("AUTONYMSTATUS", query.status);
             // APPNAME comes from the string resource checkVerName, resolved through UIUtils on
             // every request.
             map.put("APPNAME", UIUtils.getString(R.string.checkVerName));
-            map.put("PAGENUM", index);
-            map.put("PAGESIZE", count);
-            map.put("AMOUNT", amount);
+            map.put("PAGENUM", query.pageIndex);
+            map.put("PAGESIZE", query.pageSize);
+            map.put("AMOUNT", query.amount);
 
             return map;
         }
